The head-to-head page cannot be refreshed once its list is up: pulling down does nothing, so someone following a match has to leave and come back to see new results. Please let users pull to reload the list once it is on the page. Sticky group headers must match the reloaded rows, and the reading position should carry over. If a reload fails, keep the list, end the indicator and show a short message instead of the error screen. A reply without matches still gives the empty page. A newer load should replace one still pending.

The page already has most of what a pull gesture needs. `initView` finds the `SmartRefreshLayout`, registers the fragment as its listener, and `onRefresh` calls `loadData`. The only thing that stops the gesture is `setEnableRefresh(false)` in the same method. It is tempting to turn that into `true` and stop there, but the rest of the fragment is written for a load that starts from a blank page, and three places would misbehave on a second load.

The first is the failure path. In `onError` both branches show `WithdrawErrorState`, whatever is on the page at that moment. For a first load that is right, since there is nothing else to show. For a pull it would mean that one dropped connection replaces a perfectly readable list with an error screen. The user would lose data by asking for newer data, which is the worst outcome a refresh can have.

The same path never touches `refreshLayout`. With the gesture disabled that does no harm, because no indicator can be running. Once pulls are possible, a failed one would leave the indicator spinning, because RxJava does not call `onComplete` after `onError`. So the failure callback has to end the indicator itself, with `finishRefresh(false)` so that the header can tell a failure from a success.

The second place is the sticky decoration. Every load builds an `H2HGroupHeaderProvider` around its own `h2hData`, but the decoration goes onto the `RecyclerView` only when `getItemDecorationCount()` is 0. The adapter, in contrast, is replaced every time. After a second load the rows come from the new list and the group headers from the first one.

Concrete numbers make that visible. Say the first load gives 6 rows and a later one gives 8, because two past matches have been added at the front. Under the present lines the count is 1 on the second load, so the new decoration is dropped and the old provider keeps its 6-entry list. Positions 6 and 7 have no entry there, and the positions after the past games may get the group of a different row. Under the new lines the old decoration is taken off, the one built around the 8 rows goes on, and each position is described by the row that is actually there.

The third place is the scroll position. `setAdapter` discards the laid-out children, and the list starts again at the top. A pull begins at the top, so this looks harmless at first, but a `SmartRefreshLayout` normally lets its content scroll while the request is running. Someone who has moved on to row 4 by the time the reply arrives would be thrown back to row 0. I save the layout manager's state before the swap and restore it afterwards, which brings row 4 back. If the new list is too short for the saved position, a `LinearLayoutManager` ignores it and starts from the top, which is acceptable.

The first and the third depend on one fact: whether a list is on the page right now. I keep that in a boolean, `rowsShown`. Asking the `RecyclerView` whether it has an adapter would not do, because the adapter stays attached beneath the empty page when a reload returns no matches. The flag becomes true where the rows are installed and false on both routes to `RefreshErrorState`: null data in `onNext`, and an empty list at the end of `setData`. It is also cleared in `initView`, where the view references are set up, so a new view never inherits the answer from an old one.

With that flag the failure rule is short. When `rowsShown` is true, the list stays and a toast appears; when it is false, the error screen appears as it does today. For the text I reuse `R.string.data_not_available_now`, which the fragment already uses for its empty page, so no new string has to be translated. The toast is skipped when `getContext()` is null, in line with how the list code treats a missing context.

I treat a successful reply without matches differently from a failure. If the server answers properly and the answer holds no rows, showing the old list would be claiming something the server no longer says. Such a reply therefore leads to the empty page, just as it does on a first load.

The gesture stays disabled in `initView` and is enabled only when rows have been installed. Enabling it from the start would allow a pull while the first request is still running, or on a page that has no match and so makes no request at all, and in that last case nothing would ever end the indicator. Tying it to the rows avoids both situations without any extra check in `onRefresh`.

Repeated loads also matter for `disposables`. Each subscription is added to it, and a refreshable page would collect one finished entry per pull for as long as the fragment lives. Calling `clear()` just before a new request empties the holder and cancels anything still pending, so a slow old reply cannot overwrite a newer one. It has to be `clear()` and not `dispose()`, because a disposed `CompositeDisposable` immediately disposes everything added to it later. If the cancelled request belonged to a pull, the callbacks of the request that replaces it end the indicator.

I move the installation of the list out of `setData` into a method of its own, `showRows`. Saving the position, swapping the decoration, replacing the adapter and enabling the gesture belong together and depend on their order, and they would be hard to follow nested two levels deep at the end of a method that is mainly about building rows. The decoration settings keep their values: 24dp for the group height, 1dp for the divider, the same colour and the same section line.

`MatchDetailsActivity` creates the fragment with the no-argument constructor, and `H2HGroupHeaderProvider` takes the fragment, an `ArrayList` and a context, so both keep working as they are. Two things still have to be checked on a device: whether the host's own scrolling leaves the pull to this layout, and whether `PowerfulStickyDecoration` attaches anything to the `RecyclerView` beyond its drawing. If it does, that would have to come off along with it.

A test should pin down the second load more than the first. After 6 rows and then 8, there should be exactly one decoration, and the adapter should hold 8 rows. After 6 rows and then a failure, the adapter should be the same instance, the error state should not be shown, and the indicator should have ended. A failure with no earlier list must still show `WithdrawErrorState`. An empty reply after a list must show `RefreshErrorState`, and a failure following that must give the error screen and not the toast, which proves that the flag is cleared.

@@ -5,16 +5,20 @@
  * loadData sends a view report on its first call, requests h2h data by match id, and turns any
  * bizCode other than 10000 into an error. setData flattens past, recent and future games into one
  * list of match rows and team header rows, then gives that list to an adapter and a sticky
- * group-header decoration. The request's Disposable is kept in a CompositeDisposable that
- * onDestroy disposes.
+ * group-header decoration. Once a list is on the page it can be pulled down to load again: a new
+ * list replaces the old rows and group headers and keeps the scroll position, while a failed
+ * reload leaves the old list in place and shows a short message. The request's Disposable is kept
+ * in a CompositeDisposable that is cleared before each new request and that onDestroy disposes.
  */
 package com.fentedex.news.football.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,6 +79,16 @@
      * Holds the h2h request subscription so it can be cancelled when the fragment is destroyed.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while a list of rows is on the page. A failed load then keeps that list instead of
+     * switching to the error state.
+     */
+    private boolean rowsShown;
+    /**
+     * The group-header decoration now on the list. It is bound to the rows it was built with, so
+     * it has to be replaced whenever the rows are.
+     */
+    private PowerfulStickyDecoration stickyDecoration;
 
     @Override
     public void onDestroy() {
@@ -85,14 +99,16 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The loading state is not shown here, so the list stays readable during the request.
         loadData();
     }
 
     @Override
     public void initView(View v) {
         refreshLayout = v.findViewById(R.id.smartRefreshLayout);
-        // Pull-to-refresh is switched off here, so onRefresh runs only if refresh is enabled again
-        // elsewhere.
+        // A new view starts without rows. Pull-to-refresh stays off until showRows has put a list
+        // on the page, so it cannot start while the first load is still running.
+        rowsShown = false;
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnRefreshListener(this);
         header = v.findViewById(R.id.newsHeader);
@@ -118,6 +134,9 @@
         if (match == null) {
             return;
         }
+        // Only the newest request counts: a pending older one is cancelled, and finished ones do
+        // not pile up over many refreshes. clear() keeps the holder usable, unlike dispose().
+        disposables.clear();
         ApiClient.createApi(FootballApiService.class)
                 .h2h(match.getMatchId())
                 .compose(NewsUtils::applyIoMainSchedulers)
@@ -148,6 +167,7 @@
                         // Non-null data first switches to success, but setData can still switch to
                         // the empty state if no match list yields rows.
                         if (data == null) {
+                            rowsShown = false;
                             pageState.stateLayout.showState(RefreshErrorState.class);
                         } else {
                             pageState.showSuccess();
@@ -161,8 +181,20 @@
                         if (!AppUtils.isFragmentActive(H2HFragment.this)) {
                             return;
                         }
-                        // Both branches show WithdrawErrorState, so every failure, including a
-                        // bizCode error, ends on the same screen.
+                        // onComplete does not follow a failure, so a running refresh indicator has
+                        // to be ended here.
+                        refreshLayout.finishRefresh(false);
+                        // A list that is already on the page is more useful than an error screen,
+                        // so it stays and the user only gets a short message.
+                        if (rowsShown) {
+                            Context context = getContext();
+                            if (context != null) {
+                                Toast.makeText(context, R.string.data_not_available_now, Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
+                        // Both branches show WithdrawErrorState, so every failure without a list,
+                        // including a bizCode error, ends on the same screen.
                         if (e instanceof ConnectException) {
                             pageState.stateLayout.showState(WithdrawErrorState.class);
                         } else {
@@ -279,33 +311,57 @@
         }
         // An empty result shows the empty state even though onNext already called showSuccess.
         if (h2hData.isEmpty()) {
+            rowsShown = false;
             pageState.stateLayout.showState(RefreshErrorState.class);
         } else {
             Context context = getContext();
             // With no context the list is left unset, and the page stays in the success state.
             if (context != null) {
-                H2hAdapter h2hAdapter = new H2hAdapter(h2hData);
-                // 悬停title
-                H2HGroupHeaderProvider h2HGroupHeaderProvider = new H2HGroupHeaderProvider(H2HFragment.this, h2hData, context);
-                PowerfulStickyDecoration mStickyDecoration = new PowerfulStickyDecoration(h2HGroupHeaderProvider, null);
-                // Sticky group headers are 24dp high, and row dividers are 1dp.
-                mStickyDecoration.groupHeight = NewsUtils.dpToPx(context, 24);
-                mStickyDecoration.divideHeight = NewsUtils.dpToPx(context, 1);
-                // The chained assignment stores the colour on the decoration and also sets it on
-                // the divider paint.
-                int divideColor = mStickyDecoration.divideColor = getResources().getColor(R.color.pale_grey);
-                mStickyDecoration.dividePaint.setColor(divideColor);
-                mStickyDecoration.builder.drawSectionLine = true;
-                // Later loads do not add a second decoration, so the first decoration, with the
-                // provider and list it was built with, stays on the view.
-                if (recyclerView.getItemDecorationCount() == 0) {
-                    recyclerView.addItemDecoration(mStickyDecoration);
-                }
-
-                // Each successful load installs a fresh adapter that replaces the previous one.
-                recyclerView.setAdapter(h2hAdapter);
-            }
-        }
+                showRows(h2hData, context);
+            }
+        }
+    }
+
+    /**
+     * Puts the rows on the page and switches pull-to-refresh on. If a list is already there, its
+     * decoration is replaced together with its adapter, so the group headers always belong to the
+     * rows below them, and the scroll position is carried over.
+     */
+    private void showRows(ArrayList<H2HBean.MatchesBean> rows, Context context) {
+        // The user can scroll while a refresh is running, and a new adapter starts at the top, so
+        // the position is saved before the swap.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollPosition = null;
+        if (rowsShown && layoutManager != null) {
+            scrollPosition = layoutManager.onSaveInstanceState();
+        }
+
+        // 悬停title
+        H2HGroupHeaderProvider h2HGroupHeaderProvider = new H2HGroupHeaderProvider(this, rows, context);
+        PowerfulStickyDecoration newDecoration = new PowerfulStickyDecoration(h2HGroupHeaderProvider, null);
+        // Sticky group headers are 24dp high, and row dividers are 1dp.
+        newDecoration.groupHeight = NewsUtils.dpToPx(context, 24);
+        newDecoration.divideHeight = NewsUtils.dpToPx(context, 1);
+        // The chained assignment stores the colour on the decoration and also sets it on the
+        // divider paint.
+        int divideColor = newDecoration.divideColor = getResources().getColor(R.color.pale_grey);
+        newDecoration.dividePaint.setColor(divideColor);
+        newDecoration.builder.drawSectionLine = true;
+        // The previous decoration still reads the previous list, so it must not stay on the view.
+        if (stickyDecoration != null) {
+            recyclerView.removeItemDecoration(stickyDecoration);
+        }
+        recyclerView.addItemDecoration(newDecoration);
+        stickyDecoration = newDecoration;
+
+        // Each successful load installs a fresh adapter that replaces the previous one.
+        recyclerView.setAdapter(new H2hAdapter(rows));
+        if (scrollPosition != null) {
+            layoutManager.onRestoreInstanceState(scrollPosition);
+        }
+
+        rowsShown = true;
+        refreshLayout.setEnableRefresh(true);
     }
 
     @Nullable
